If the model is ever handed a root baked from the wrong layer, or a part is renamed in createBodyLayer but not in the constructor, building the model fails with an error that says little beyond which part is missing. Nothing says which model or layer expected it. The failure should name this model, its layer location and the missing part, so the mismatch can be traced quickly.

The constructor fetches six top-level parts from the root it receives. It passes each name straight to root.m_171324_: "body", "head", "leftarm", "rightarm", "leftleg" and "rightleg". These names must match the ones createBodyLayer uses, and the constructor's own doc comment already warns that a rename in one place needs the same rename in the other. When they disagree, or when the root comes from some other layer, m_171324_ probably throws a NoSuchElementException. Its message likely names only the part. With many models registered, "head" or "body" could belong to almost any of them, so the stack trace is the only clue to which model failed and what layer it expected.

I want every lookup to go through one small private static helper that takes the root and the name. It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names Modelassimilatedhuman, LAYER_LOCATION and the missing part in quotes, and it keeps the original exception as the cause. I keep the exception type the same so any code that catches it today still catches it. The original message stays reachable through the cause. That needs the (String, Throwable) constructor of NoSuchElementException, which the Java version this platform runs on should provide. That still has to be checked against the build's target level. It also needs a java.util import, since the file imports everything it uses.

Another option is to check up front whether each child exists before reading it. ModelPart's child map is not something this file touches, though. Catching and rewrapping the existing failure adds nothing new to rely on, and a successful lookup behaves exactly as before. Repeating a try block six times in the constructor would bury the six assignments. A helper keeps them readable, and it keeps the message consistent for all six parts.

For an example, take a root whose children lack "head". The lookups run in field order. "body" resolves, and "head" fails. Today the exception probably carries a message naming only head. With the helper, the message reads "Modelassimilatedhuman expects a root baked from layer " followed by LAYER_LOCATION's string form, then " with a top-level part named 'head', but none was found". The underlying exception stays attached as the cause. If the root lacks every name, "body" is reported first, because it is looked up first. If the root is correct, all six fields get the same parts as today, and m_6973_ and m_7695_ work on them unchanged.

A test should bake a LayerDefinition with only some of the six parts and construct the model from it. It should assert that a NoSuchElementException is thrown, that its message contains the missing part name and the layer location, and that its cause is the original exception. A second test should confirm that createBodyLayer's own root still constructs without error. The class header and the constructor comment stay accurate, because the same six names are still read back in the same order.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity type because m_6973_ reads only its numeric inputs and never touches the
  * entity argument.
@@ -49,12 +51,25 @@
 	 * changed in one place must also be changed in the other.
 	 */
 	public Modelassimilatedhuman(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightarm = requirePart(root, "rightarm");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+	}
+
+	/**
+	 * Reads one top-level part by the name createBodyLayer gives it. A root baked from another
+	 * layer, or a name changed on only one side, has no such child, so the failure is rethrown
+	 * with this model's layer and the missing name, keeping the original as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelassimilatedhuman expects a root baked from layer " + LAYER_LOCATION + " with a top-level part named '" + name + "', but none was found", e);
+		}
 	}
 
 	/**
